The consent screen treats permission results as all or nothing. If some permissions are granted and the rest are permanently denied, Continue shows the permission dialog every time, although no system prompt can help any more, and a partly granted phone or contacts tile never offers the settings sheet. That sheet also names permissions the user already has. Granted permissions should not count: Continue should move on when everything still missing is permanently denied, the tiles should offer settings in the same case, and the sheet should name only what is missing. Tiles should also reflect the outcome of Continue.

The decision after Continue is made in askPermission, where the result passes only if result.allGranted() or result.allPermanentlyDenied() holds. Both tests look at the whole list of statuses. The request covers everything from getRequiredPermissions(), which is five base permissions plus POST_NOTIFICATIONS on API 33+. Those permissions belong to unrelated groups, so a user can easily grant one group and refuse another. A result of that mixed kind satisfies neither test.

Take a concrete result on API 33: the three contact permissions and POST_NOTIFICATIONS are granted, while READ_PHONE_STATE and CALL_PHONE are permanently denied. Under the present condition allGranted() is false because of the two phone permissions, and allPermanentlyDenied() is false because of the four granted ones. The else branch therefore inflates LayoutSplashPermissionBinding for a dialog. That dialog probably offers to ask again, but asking again gives the same result, because the system no longer prompts for a permanently denied permission.

The odd consequence is that a user who refuses everything permanently gets past this point, while one who grants most of the list and refuses the rest does not. The present code already decides that permanent denial is no reason to hold the user back, since it calls startNextScreenWithOverlayPermission() in that case. I only want that decision to apply to what is still missing, rather than require that nothing has been granted.

The phone and contacts tiles have the same flaw. Their callbacks open the settings sheet only when result.allPermanentlyDenied() holds for the whole request, and the comments there say so outright. If CALL_PHONE is granted and READ_PHONE_STATE is permanently denied, the tap refreshes the tile and nothing more. The user is given no way forward, although the settings page is the only place left to fix it. Android usually grants permissions of one group together, so this is rarer than the Continue case, but the rule is equally wrong.

I considered replacing the test with a check for any permanently denied permission. It is shorter, but it goes too far in the other direction. With READ_CONTACTS merely denied and CALL_PHONE permanently denied, Continue would skip the dialog even though the system can still prompt for contacts. The right question is whether everything that is missing is permanently denied, so the granted entries have to be filtered out first and the existing test applied to what remains.

That rule goes into one private method, needsSystemSettings, which takes the status list. It drops every PermissionStatus.Granted entry and returns true only when the remaining list is not empty and allPermanentlyDenied() holds for it. The emptiness check matters for the tiles: a fully granted request leaves nothing, and an all-style test on an empty list would probably answer true, which would open the settings sheet right after a successful grant. Continue keeps its own allGranted() test, so full success still moves on.

For the API 33 example, the filtered list holds only READ_PHONE_STATE and CALL_PHONE, both permanently denied, so needsSystemSettings returns true and askPermission goes on to startNextScreenWithOverlayPermission(). If CALL_PHONE were only denied with a rationale still possible, the method would return false and the dialog would appear as it does today. For a request that contains a single permission, the old and new tests give the same answer, so a one-permission tile needs no change.

Opening the sheet after a partial grant makes its wording matter more. Step 3 always tells the user to find Phone calls and Contacts, followed by Notification on API 33+ or Display over other apps below it. Someone who has already granted contacts and notifications is sent to look for three entries when only one needs attention. That is the same all-or-nothing assumption expressed as text, so it belongs in the same fix.

I therefore derive the names from the current state. getMissingPermissionNames filters getRequiredPermissions() with ContextCompat.checkSelfPermission and adds Phone calls if either phone permission is missing, then Contacts if any of the three contact permissions is missing. On API 33+ it adds Notification if POST_NOTIFICATIONS is missing; below that, it adds Display over other apps if permissionManager.hasOverlayPermission() is false. The version split and the order follow the existing text, so a user who is missing everything reads the same sentence as before.

With only the phone permissions missing on API 33, step 3 changes from "Find Phone calls, Contacts and Notification" to "Find Phone calls". With phone and notifications missing it reads "Find Phone calls and Notification". The names before the last are joined with commas, and " and " is added only when there is more than one name. The line break stays attached to the last name, so step 4 still starts on its own line. This relies on boldColor appending to the builder it is called on, as its use in the chain suggests.

The list of names must not be empty, because the sheet takes its last element. I read the permissions directly with checkSelfPermission instead of using the contact check on permissionManager for this reason: that method may not cover GET_ACCOUNTS, and this still has to be checked. Reading the same permissions that the tiles request guarantees that, whenever a tile opens the sheet because one of them is denied, the corresponding name is in the list.

There is one more gap in askPermission: its callback never refreshes the tiles before choosing a branch. After a mixed result, the panel behind the dialog still shows the granted tiles as they were before the request. I call the three runtime tile updates first and pass true, the value that the phone and contacts callbacks already pass after a tap, because pressing Continue is just as much an attempt by the user. The overlay tile is left alone, since this request does not ask for overlay access.

The entry points keep their signatures. SplashClickListener calls onPhoneCallPermissionClick, onContactPermissionClick and onContinueClick with the activity alone, and that still works. Both new methods are private members of the activity, which the companion can reach through the activity it is given. The comments on the sheet and on the two tiles currently describe the whole-request rule, and the comment on getRequiredPermissions() lists its users, so those have to be corrected along with the code.

Tests should pin the decision for four kinds of result: everything granted, everything permanently denied, granted mixed with permanently denied, and a mix that also contains an ordinary denial. Continue should move on for the first three and show the dialog for the last, while a tile should open the sheet only for the second and third. For the sheet I would check step 3 with one, two and three missing names, on API 33 and on a lower level, with overlay access both granted and refused.

@@ -55,6 +55,7 @@
 import com.zentarel.manager.backup.merger.presentation.feature.home.HomeActivity
 import com.zentarel.manager.backup.merger.presentation.feature.language.LanguageSelectActivity
 import com.zentarel.manager.backup.merger.presentation.feature.permission.PermissionActivity
+import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.allPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
@@ -296,7 +297,12 @@
         // The list always has at least five entries, so first() cannot throw; the builder takes
         // the first permission plus the rest as varargs.
         permissionsBuilder(permissions.first(), *permissions.drop(1).toTypedArray()).build().send { result ->
-            if (result.allGranted() || result.allPermanentlyDenied()) {
+            // The request spans several tiles, so any of them may have changed.
+            updatePhoneCallPermissionView(true)
+            updateContactPermissionView(true)
+            updateNotificationPermissionView(true)
+            // Asking again is pointless once everything still missing is permanently denied.
+            if (result.allGranted() || needsSystemSettings(result)) {
                 startNextScreenWithOverlayPermission()
             } else {
                 val permissionsBinding = LayoutSplashPermissionBinding.inflate(layoutInflater)
@@ -378,8 +384,47 @@
     }
 
     /**
-     * Five base permissions, plus POST_NOTIFICATIONS on API 33+; askPermission and the grant
-     * checks in the launcher callbacks use this list.
+     * True when a request still lacks something and no system prompt can grant it any more.
+     * Permissions that are already granted do not count. Example: CALL_PHONE granted and
+     * READ_CONTACTS permanently denied gives true; READ_CONTACTS merely denied gives false.
+     */
+    private fun needsSystemSettings(result: List<PermissionStatus>): Boolean {
+        val missing = result.filterNot { it is PermissionStatus.Granted }
+        return missing.isNotEmpty() && missing.allPermanentlyDenied()
+    }
+
+    /**
+     * Names of the permissions the user still has to allow, in the order the settings sheet
+     * lists them. Reads the same permissions the tiles request, so a tile that was just denied is
+     * always named.
+     */
+    private fun getMissingPermissionNames(): List<String> {
+        val missing = getRequiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = mutableListOf<String>()
+        if (Manifest.permission.CALL_PHONE in missing
+            || Manifest.permission.READ_PHONE_STATE in missing
+        ) {
+            names.add("Phone calls")
+        }
+        if (Manifest.permission.READ_CONTACTS in missing
+            || Manifest.permission.WRITE_CONTACTS in missing
+            || Manifest.permission.GET_ACCOUNTS in missing
+        ) {
+            names.add("Contacts")
+        }
+        if (isTiramisuPlus()) {
+            if (Manifest.permission.POST_NOTIFICATIONS in missing) names.add("Notification")
+        } else if (!permissionManager.hasOverlayPermission()) {
+            names.add("Display over other apps")
+        }
+        return names
+    }
+
+    /**
+     * Five base permissions, plus POST_NOTIFICATIONS on API 33+; askPermission, the settings
+     * sheet and the grant checks in the launcher callbacks use this list.
      */
     private fun getRequiredPermissions(): MutableList<String> {
         val permissions = mutableListOf(
@@ -473,25 +518,26 @@
         val sheetBinding = LayoutSystemSettingPermissionPreviewBinding.inflate(layoutInflater)
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setContentView(sheetBinding.root)
-        // Shown when every permission in a tile's request is permanently denied; it explains how
-        // to grant them manually in settings.
+        // Shown when every permission a tile's request still lacks is permanently denied; it
+        // explains how to grant the missing ones manually in settings.
         bottomSheetDialog.show()
+        val missingNames = getMissingPermissionNames()
+        val titleColor = ContextCompat.getColor(this, R.color.title_color)
         //allow text set color and bold
         sheetBinding.tvPermissionAllowSteps.text = SpannableStringBuilder()
             .append("1. Open settings\n")
             .append("2. Tap Permissions\n")
             .append("3. Find ")
-            .boldColor("Phone calls, Contacts", ContextCompat.getColor(this, R.color.title_color))
-            .append(" and ")
-            .boldColor(
-                if (isTiramisuPlus()) "Notification\n" else "Display over other apps\n",
-                ContextCompat.getColor(this, R.color.title_color)
-            )
+            .apply {
+                // " and " only separates the last name from the ones before it.
+                if (missingNames.size > 1) {
+                    boldColor(missingNames.dropLast(1).joinToString(), titleColor)
+                    append(" and ")
+                }
+                boldColor(missingNames.last() + "\n", titleColor)
+            }
             .append("4. Choose ")
-            .boldColor(
-                "\"Allow\"",
-                ContextCompat.getColor(this, R.color.title_color)
-            )
+            .boldColor("\"Allow\"", titleColor)
         //manage button click action
         sheetBinding.btnOpenSetting.setOnClickListener {
             onOpenSettingsClick(this, bottomSheetDialog)
@@ -539,9 +585,9 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE
             ).build().send { result ->
                 activity.updatePhoneCallPermissionView(true)
-                // allPermanentlyDenied needs both phone permissions permanently denied before the
-                // settings sheet appears.
-                if (result.allPermanentlyDenied()) activity.openSystemPermissionBottomSheetDialog()
+                // The settings sheet appears once each phone permission still missing is
+                // permanently denied, even if the other one is granted.
+                if (activity.needsSystemSettings(result)) activity.openSystemPermissionBottomSheetDialog()
             }
         }
 
@@ -552,9 +598,9 @@
                 Manifest.permission.GET_ACCOUNTS
             ).build().send { result ->
                 activity.updateContactPermissionView(true)
-                // All three contact permissions must be permanently denied for the sheet to
-                // appear.
-                if (result.allPermanentlyDenied()) activity.openSystemPermissionBottomSheetDialog()
+                // Contact permissions that are already granted do not keep the sheet from
+                // appearing.
+                if (activity.needsSystemSettings(result)) activity.openSystemPermissionBottomSheetDialog()
             }
         }
 
